Converting nested data into measurement objects fails too easily and explains too little. `toMeasurementValue` rejects `Float`, `Short`, `Byte`, sets and arrays, although it accepts `Int` and lists, and its error is only "Invalid value type". `toMeasurementEntity` is equally vague about an unknown type. Input that contains itself recurses until the stack overflows.

Accept those numbers, any `Collection`, and all arrays except `ByteArray` and `CharArray`. Keep both `IllegalArgumentException` messages as prefixes, but add the offending type and its position in the structure. Reject self-containing input with an `IllegalArgumentException` that gives its position. Everything that converts today must give the same result.

`toMeasurementValue` walks a value recursively. Its KDoc lists what it accepts: null, strings, `Double`, `Long`, `Int`, `Boolean`, maps and lists. Whatever is left over reaches the `entry !is List<*>` check and throws an `IllegalArgumentException` with the fixed text "Invalid value type". The comment above that check even names `Float` and `Short` as types that end there.

The first problem is that this set of types is arbitrary. An `Int` becomes a `g_2` of its `Double` value, so nothing in the target representation stands in the way of a `Float`, `Short` or `Byte`. The same goes for sequences: the list branch only iterates and appends to a `d_2`, which works equally well for a `Set` or an `IntArray`. A caller with such data has to convert it by hand first.

The second problem is the message. The function recurses through maps and lists, so the rejected value may sit several levels down, yet the exception carries neither its type nor its position. Take `mapOf("items" to listOf(1, "x", Date()))`. Today this throws "Invalid value type", and the reader of a stack trace sees some recursive frames but not which key or index was involved. `toMeasurementEntity` has the same weakness: it recurses over `entry.p()` and fails with "Unknown type found. Cannot convert entity".

The third problem belongs to the same walk. A mutable map put into itself as a value sends `toMeasurementValue(entry[k])` back to the same map without end, and the result is a `StackOverflowError`. That is the least helpful way to learn about bad input, and code that handles `IllegalArgumentException` does not catch it.

The last two need one thing, which is knowledge of where the walk currently is. I therefore keep the two public functions with their present signatures as thin entry points, and move the recursion into private functions that take an extra path argument. An extra public parameter, even with a default, would expose an internal detail and change the JVM signature, so I avoid it.

For the path I choose a small linked node, `ConversionPath`, which holds its parent, the container it was reached through, and a key or an index. Passing a growing string would be simpler, but it would build text for every nested value even when nothing fails. Catching and rethrowing at each level would keep the success path free of extra objects, but it wraps the exception repeatedly and gives no help with cycles. A node costs one small allocation per nested value, and text is produced only in `toString`, when a message needs it.

The rendered form is the root name followed by one bracket per level. Map keys are quoted and indices are not, so the key `"2"` and the third list item stay distinguishable. A null key renders as `[null]`, while the string key "null" renders as `["null"]`. I use brackets rather than dots because a key may itself contain dots. The message contains the class name and the keys on the way, but never the rejected value itself, since its content could be large or sensitive.

With the new lines, the example above throws "Invalid value type java.util.Date at value["items"][2]". The old text stays at the front, so code that searches for it still matches, although a comparison with the complete message would no longer hold. For entities, if the second nested entity has an `x()` of 6, the message becomes "Unknown type found. Cannot convert entity of type 6 at entity[1]". I use the index there because it is available from the loop and needs no assumption about what `q()` returns.

As an accepted case, `mapOf("a" to 1.5f)` throws today and then gives a `k_2` whose "a" entry is `g_2(1.5)`. `Float` needs one remark: `toDouble()` keeps the exact binary value, so `0.1f` arrives as 0.10000000149011612. Going through the decimal string would look nicer, but it would change the number, so I keep plain widening and say so in a comment. I do not add `BigDecimal` or `BigInteger`, because squeezing them into a `Double` can lose a lot of precision silently.

For sequences I accept `Collection<*>` instead of `List<*>`, which still covers every list. I stop short of `Iterable<*>`, because some iterables are not data containers; a `java.nio.file.Path`, for example, iterates over further `Path` objects. Object arrays and the primitive arrays for short, int, long, float, double and boolean go through `asList()`, which wraps the array. `ByteArray` is left out on purpose, since it usually means raw data, and turning a blob into one `g_2` per byte is hardly what anyone wants. `CharArray` is left out too, because a single `Char` is not supported either. Both now fail with their type in the message.

Cycle detection walks the parent chain and compares containers with `===`. Equality would be wrong here, because an empty list inside another structure may equal one further up, and calling `equals` on a cyclic map can itself recurse forever. The check looks only at ancestors, so the same list used under two different keys is still converted twice, as it is now. It has to compare the original `entry` and not the wrapper from `asList()`, because each call creates a new wrapper; this is why `path.item` receives `entry`. For a map `m` with `m["self"] = m`, the outcome changes from a stack overflow to a message ending in `at value["self"]`.

I place the check after the scalar branches, so strings and numbers never pay for the walk. For containers the cost is proportional to the nesting depth, which should be small in practice. Very deep input without a cycle can still exhaust the stack, just as before, because the conversion remains recursive.

One existing detail deserves care. The map loop converts a value before it looks at the key, so an unsupported value under a null key throws even though the entry would be dropped. I keep that order, and the comment explaining it remains true. Items are still appended in iteration order; for a `Set` this is whatever order the set provides, and the new comment states it.

Tests should pin the following: `Float`, `Short` and `Byte` give the same `g_2` as the equivalent `Double`; a set and an `IntArray` give the same items as the matching list; a nested `Date` produces the full message with its path; a `ByteArray` is still rejected; a self-containing map and a self-containing `Array<Any?>` both throw `IllegalArgumentException`; and a list shared by two keys converts normally. For entities, one nested unknown type is enough to fix the index in the message. Whether any caller compares the old messages exactly still has to be checked.

@@ -286,11 +286,65 @@
 }
 
 /**
- * Converts recursively: null maps to n_2.o, strings to q_2, Double, Long and Int all to g_2 of a
- * Double, Boolean to e_2, maps to k_2 and lists to d_2. For example mapOf("a" to 1) becomes a k_2
- * whose "a" entry is g_2(1.0).
+ * Position of a value inside the structure being converted. Every nested value gets one node that
+ * points back to the node of its container; text is only built when a conversion fails.
+ */
+private class ConversionPath private constructor(
+    private val parent: ConversionPath?,
+    private val container: Any?,
+    private val label: Any?,
+    private val isIndex: Boolean
+) {
+    constructor(root: String) : this(null, null, root, false)
+
+    fun key(container: Any, key: Any?): ConversionPath {
+        return ConversionPath(this, container, key, false)
+    }
+
+    fun item(container: Any, index: Int): ConversionPath {
+        return ConversionPath(this, container, index, true)
+    }
+
+    /**
+     * True when the candidate is one of the containers this position lies in. Identity is compared,
+     * because equal containers may be nested legitimately and equals may not end on a cycle.
+     */
+    fun isInside(candidate: Any): Boolean {
+        var node: ConversionPath? = this
+        while (node != null) {
+            if (node.container === candidate) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
+
+    /**
+     * The root name followed by one bracket per level; map keys are quoted and indices are not, as
+     * in value["items"][2].
+     */
+    override fun toString(): String {
+        if (parent == null) {
+            return label.toString()
+        }
+        val step = if (isIndex || label == null) "$label" else "\"$label\""
+        return "${parent}[$step]"
+    }
+}
+
+/**
+ * Converts recursively: null maps to n_2.o, strings to q_2, Double, Long, Int, Float, Short and
+ * Byte all to g_2 of a Double, Boolean to e_2, maps to k_2, and collections and arrays to d_2. For
+ * example mapOf("a" to 1) becomes a k_2 whose "a" entry is g_2(1.0). Unsupported types, ByteArray
+ * and CharArray among them, and input that contains itself throw an IllegalArgumentException that
+ * names the type and the position of the value.
  */
 fun toMeasurementValue(entry: Any?): n_2 {
+    return convertValue(entry, ConversionPath("value"))
+}
+
+private fun convertValue(entry: Any?, path: ConversionPath): n_2 {
     if (entry == null) {
         return n_2.o
     }
@@ -306,29 +360,53 @@
     if (entry is Int) {
         return g_2(entry.toDouble())
     }
+    // Widening keeps the exact binary value, so 0.1f arrives as 0.10000000149011612.
+    if (entry is Float) {
+        return g_2(entry.toDouble())
+    }
+    if (entry is Short) {
+        return g_2(entry.toDouble())
+    }
+    if (entry is Byte) {
+        return g_2(entry.toDouble())
+    }
     if (entry is Boolean) {
         return e_2(entry)
+    }
+    // Scalars have returned by now. Meeting a container that is still being converted means that
+    // the input contains itself and would recurse without end.
+    if (path.isInside(entry)) {
+        throw IllegalArgumentException("Cyclic reference to ${entry.javaClass.name} at $path")
     }
     if (entry is Map<*, *>) {
         val objectMeasurement = k_2()
         for (k in entry.keys) {
             // The value is converted before the key is checked, so an unsupported value under a
             // null key still throws even though that entry is dropped.
-            val value = toMeasurementValue(entry[k])
+            val value = convertValue(entry[k], path.key(entry, k))
             if (k != null) {
                 objectMeasurement.f(k.toString(), value)
             }
         }
         return objectMeasurement
     }
-    // Types not matched above, such as Float or Short, reach this exception.
-    if (entry !is List<*>) {
-        throw IllegalArgumentException("Invalid value type")
+    // ByteArray is left out on purpose: it usually holds raw data, not a list of numbers.
+    val items: Collection<*> = when (entry) {
+        is Collection<*> -> entry
+        is Array<*> -> entry.asList()
+        is ShortArray -> entry.asList()
+        is IntArray -> entry.asList()
+        is LongArray -> entry.asList()
+        is FloatArray -> entry.asList()
+        is DoubleArray -> entry.asList()
+        is BooleanArray -> entry.asList()
+        else -> throw IllegalArgumentException("Invalid value type ${entry.javaClass.name} at $path")
     }
     val arrayMeasurement = d_2()
-    // List items are converted and added in iteration order.
-    for (item in entry) {
-        val value = toMeasurementValue(item)
+    // Items are converted and added in iteration order, which for a Set is the set's own order.
+    for ((index, item) in items.withIndex()) {
+        // The path gets the original entry, since asList() returns a new wrapper on each call.
+        val value = convertValue(item, path.item(entry, index))
         arrayMeasurement.n(arrayMeasurement.l(), value)
     }
     return arrayMeasurement
@@ -373,7 +451,16 @@
     return sb2.toString()
 }
 
+/**
+ * Converts an entity together with the entities nested in it; null maps to n_2.n. An unknown type
+ * throws an IllegalArgumentException that names the type and the position, as in entity[1][0] for
+ * the first child of the second child.
+ */
 fun toMeasurementEntity(entry: x1?): n_2 {
+    return convertEntity(entry, ConversionPath("entity"))
+}
+
+private fun convertEntity(entry: x1?, path: ConversionPath): n_2 {
     if (entry == null) {
         return n_2.n
     }
@@ -407,13 +494,15 @@
         4 -> {
             val namedEntities = entry.p()
             val arrayList = ArrayList<n_2>()
-            for (entity in namedEntities) {
-                arrayList.add(toMeasurementEntity(entity))
+            for ((index, entity) in namedEntities.withIndex()) {
+                arrayList.add(convertEntity(entity, path.item(entry, index)))
             }
             return o_2(entry.q(), arrayList)
         }
         else -> {
-            throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+            throw IllegalArgumentException(
+                "Unknown type found. Cannot convert entity of type ${entry.x()} at $path"
+            )
         }
     }
 }
